The player-slot checks on the shared Bluetooth server leave every id from 01 to 03 taken when they finish. The file header even warns that this state carries over to the other tests. Because of this, no second slot test can be written. A slot test that fails halfway also leaves the server in a half-used state.

Each slot test should start from a server with ids 01 to 03 free and give back whatever it took, whether it passes or fails. With that in place, the tests should also cover:
- which id is handed out when several slots are free again
- that a server whose slots were all given back behaves like a fresh one.

The class builds one Server in a @BeforeClass method, and every test shares it. The slot test calls getNextPlayerID three times and gets ids 01, 02 and 03. It checks that a fourth request fails with "no id left", frees id 02 through removePlayer(2), and takes 02 again. When it returns, the host holds 00 and ids 01, 02 and 03 are all taken. Nothing frees them. The header comment states this openly: the slot test changes which ids are free, and that state carries over to the other tests.

Today this does no harm, because the special, pause and connection tests never ask for a player id. But it makes the slot coverage a dead end. A second test that starts with getNextPlayerID would get "no id left" or 01 depending on whether the first slot test had already run. JUnit 4 gives no source-order guarantee for test methods. A failed assertion in the middle of the slot test is just as bad: it leaves an arbitrary subset of ids taken for whatever runs after it.

There are also gaps in what the slot test pins down. It only ever frees one id at a time, so the case of two freed slots is never exercised. The test never shows which of two holes is handed out first. The messages for a refilled slot are only half checked: getMessageToNew is compared for the retaken 02, but getMessageToOthers is not.

The cure is for every slot test to give back what it takes. I could free ids 01 to 03 unconditionally after each test. But I do not know what removePlayer does with an id that is not taken, and the connection tests never take any ids. So I track ids instead.

I keep an instance field, a Vector of Integer, that holds the ids the current test holds. JUnit creates a fresh instance per test method, so the list starts empty every time. The file already uses new Integer(...) and untyped reflection, so I keep to that older style rather than reach for generics or autoboxing.

Two small helpers go next to set. take() calls server.getNextPlayerID(), appends the returned getId() to the list and hands the NewPlayer_Object back. give(int) drops the id from the list and calls server.removePlayer with it. An @After method then walks the list from the newest entry backwards and frees each id still held.

In that loop I remove the entry from the Vector before calling removePlayer. If removePlayer ever throws, the loop cannot spin on the same element. The failure surfaces as an error from the @After method instead.

When getNextPlayerID throws, as it does in the "no id left" checks, take() records nothing. That is correct, because no slot was handed out. In give I remove the id from the list first too, so an id that was already given back is never freed a second time by the cleanup.

The existing slot test keeps every check it has and switches from direct server calls to take and give. For example, take() first still yields "02|01", "04|01" and "[07|00]". The second and third take() still report ids 2 and 3, and a fourth still throws "no id left". give(2) followed by take() still yields "02|02" and "[07|00, 07|01, 07|03]".

I also check that the retaken 02 tells the others "04|02". That follows the same pattern as "04|01" for id 01. With the cleanup in place, that test now ends by freeing 02, 03 and 01 (newest first) instead of leaving them taken.

The first new test takes all three ids, frees 03 and then 01, and asks again. The first free id is 01 after the host, and the first three requests came out in rising order, so the server scans for the lowest free id. The next request should therefore get 01 even though 03 was freed first. Its messages should be "02|01" and "04|01", and it should hear of sliders 00 and 02, shown as "[07|00, 07|02]".

The request after that should get 03 with "02|03", "04|03" and "[07|00, 07|01, 07|02]". A further one should fail with "no id left" again. This is the case that would catch a free list that hands back ids in the order they were returned. It also checks that the slider list for the new player leaves out exactly the ids that are free.

The second new test takes all three ids and gives them back in the mixed order 02, 01, 03. It then checks that the server behaves as it did at the start. The next player gets "02|01" and "04|01", hears only of "[07|00]", and the request after that gets id 2. If removing players left stale sliders behind, that stale state would show up here as extra entries in the slider list.

The existing slot test now opens by checking that it takes id 01, so it also checks that its predecessors cleaned up. If the cleanup breaks, that test fails at its first take or its first assertion rather than at some later, confusing one.

The header comment becomes false and has to say the new rule instead. Slot tests take and free ids only through the helpers, and whatever a test still holds is freed afterwards, so every test finds ids 01 to 03 free in any order. The special test still pauses the shared controller and does not resume it. That is a separate concern I leave as it is, since the slot logic does not depend on the controller running.

The change needs two imports, org.junit.After and java.util.Vector. Nothing outside this class refers to these test methods, so adding the field and helpers touches no caller.

@@ -2,8 +2,9 @@
  * Builds one Bluetooth Server for the whole class, with a caller that has no Display, and all
  * tests share it and NetworkFactory's per-run instances. Private state is read and set by
  * reflection: player slots, the special timer of Server_Controller, and the links between server
- * and client connections. The slot test changes which ids are free, so that state carries over to
- * the other tests.
+ * and client connections. The slot tests take ids only through take() and free them through
+ * give(), and whatever a slot test still holds when it ends is freed again, so every test finds
+ * ids 01 to 03 free whatever order the tests run in.
  */
 package de.obtevia.ws0506.mobil01.server;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,11 @@
     private static Server server;
 
     /**
+     * The ids the running test holds right now, as Integer, in the order they were taken.
+     */
+    private final Vector taken = new Vector();
+
+    /**
      * Returns null for the Display and does nothing on readiness or game end, so the server runs
      * without a screen.
      */
@@ -59,29 +67,82 @@
         server = new Server(caller, ConnectionType.BLUETOOTH, Radio.PONG_UUID);
     }
 
+    @After
+    public void giveBackSlots() throws Exception {
+        // Free the newest id first; the entry goes before the call, so a throwing removePlayer
+        // cannot make the loop free the same id again.
+        while (!taken.isEmpty()) {
+            int id = ((Integer) taken.lastElement()).intValue();
+            taken.removeElementAt(taken.size() - 1);
+            server.removePlayer(id);
+        }
+    }
+
     @Test
     public void serverHandsOutFreeSlotsOnly() throws Exception {
         // Id 00 is the host, so the first free id is 01; the new player gets 02|01, the others
         // 04|01, and it hears of the one slider 07|00.
-        NewPlayer_Object first = server.getNextPlayerID();
+        NewPlayer_Object first = take();
         assertEquals("02|01", first.getMessageToNew());
         assertEquals("04|01", first.getMessageToOthers());
         assertEquals("[07|00]", first.getExistingSlidersForNew().toString());
-        assertEquals(2, server.getNextPlayerID().getId());
-        assertEquals(3, server.getNextPlayerID().getId());
+        assertEquals(2, take().getId());
+        assertEquals(3, take().getId());
         // With ids 01 to 03 taken, a further request has no free slot and throws.
         try {
-            server.getNextPlayerID();
+            take();
             fail("only four players fit");
         } catch (PongServerException e) {
             assertEquals("no id left", e.getMessage());
         }
-        server.removePlayer(2);
+        give(2);
         // Freeing id 02 makes it the next one given, and the new player now hears of sliders 00,
         // 01 and 03.
-        NewPlayer_Object again = server.getNextPlayerID();
+        NewPlayer_Object again = take();
         assertEquals("02|02", again.getMessageToNew());
+        assertEquals("04|02", again.getMessageToOthers());
         assertEquals("[07|00, 07|01, 07|03]", again.getExistingSlidersForNew().toString());
+    }
+
+    @Test
+    public void serverRefillsTheLowestFreeSlotFirst() throws Exception {
+        take();
+        take();
+        take();
+        // Freeing 03 before 01 leaves the host and 02; still 01 is handed out before 03.
+        give(3);
+        give(1);
+        NewPlayer_Object low = take();
+        assertEquals("02|01", low.getMessageToNew());
+        assertEquals("04|01", low.getMessageToOthers());
+        assertEquals("[07|00, 07|02]", low.getExistingSlidersForNew().toString());
+        NewPlayer_Object high = take();
+        assertEquals("02|03", high.getMessageToNew());
+        assertEquals("04|03", high.getMessageToOthers());
+        assertEquals("[07|00, 07|01, 07|02]", high.getExistingSlidersForNew().toString());
+        // Both holes are filled again, so the server is full once more.
+        try {
+            take();
+            fail("only four players fit");
+        } catch (PongServerException e) {
+            assertEquals("no id left", e.getMessage());
+        }
+    }
+
+    @Test
+    public void serverGivenBackEverySlotStartsOverLikeNew() throws Exception {
+        take();
+        take();
+        take();
+        give(2);
+        give(1);
+        give(3);
+        // With only the host left, the next player is told the same as the very first one.
+        NewPlayer_Object first = take();
+        assertEquals("02|01", first.getMessageToNew());
+        assertEquals("04|01", first.getMessageToOthers());
+        assertEquals("[07|00]", first.getExistingSlidersForNew().toString());
+        assertEquals(2, take().getId());
     }
 
     @Test
@@ -119,6 +180,23 @@
         f.set(o, value);
     }
 
+    /**
+     * Asks the server for the next player id and records it, so that it is freed after the test.
+     */
+    private NewPlayer_Object take() throws Exception {
+        NewPlayer_Object player = server.getNextPlayerID();
+        taken.addElement(new Integer(player.getId()));
+        return player;
+    }
+
+    /**
+     * Frees the given id on the server and forgets it, so that it is not freed a second time.
+     */
+    private void give(int id) throws Exception {
+        taken.removeElement(new Integer(id));
+        server.removePlayer(id);
+    }
+
     @Test
     public void hostsOwnClientIsLinkedToTheServer() throws Exception {
         // A Bluetooth client made after the server exists is tied to the server's connection both
